The favorites, history and settings rows each carry their own copy of the same interstitial flow, about seventy lines apiece, differing only in the screen they open. Keeping three copies in step is error-prone. Worse, one tap can set off several callbacks that each start the screen: a load failure, a failed interstitial, a hidden or not-displayed ad, or the direct path when no ad is ready. Each one starts the activity again. Tapping one of these rows should open its screen exactly once, whichever ad outcome comes first, and the flow should exist in one place.

Today `onClick` switches on `position`. Cases 1, 2 and 6 are near-identical blocks. Each one assigns a fresh `InterstitialCallback`, `AdEventListener` and `AdDisplayListener` to the adapter's fields and calls `interstitial.load` with the first two. It then either starts the target directly, when `isInterstitialEnabled()` is true and `interstitialAd` is still null, or calls `show` with the display listener. The only difference between the three is the class literal: `FavoriteActivity`, `HistoryActivity` or `SettingActivity`.

Within one tap, six places can start the screen. Those are `onDismissed`, `onFailed`, `onFailedToReceiveAd`, `adHidden`, `adNotDisplayed`, and the direct branch after `load`. Nothing coordinates them. Each builds its own intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Several of these probably fire for the same attempt. A failed load likely reports through both the interstitial callback's `onFailed` and the event listener's `onFailedToReceiveAd`. An ad that is shown and closed likely reports both `onDismissed` and `adHidden`. If `load` reports failure synchronously, the direct branch then starts the screen a further time.

The duplicate start is not harmless. The targets are probably standard launch mode activities. For those, a second start with `FLAG_ACTIVITY_CLEAR_TOP` while the target is already on top finishes that instance and creates a new one. The user sees the screen rebuild itself, and any state it had gathered in the meantime is lost. Settings in particular may be mid-interaction by the time a late `adHidden` arrives.

Take a tap on position 2 with interstitials enabled, where `load` fails at once and leaves `interstitialAd` null. Under the present lines, `onFailed` may start `HistoryActivity`, `onFailedToReceiveAd` may start it again, and the direct branch starts it a third time. That is up to three starts for one tap. Under the new lines all three go through one guarded opener, so only the first one starts `HistoryActivity` and the rest return without doing anything.

Second example: a tap on position 6 with `isInterstitialEnabled()` false. Today the code falls through to `show(adDisplayListener)`. If the ad manager then reports `adNotDisplayed`, and the earlier `load` has also reported `onFailedToReceiveAd`, `SettingActivity` starts twice. With the change it starts once. The branch taken is unchanged, and with interstitials disabled the code still reaches `show` and never takes the direct path.

To fix the duplication, I fold cases 1, 2 and 6 into one block. Labels `case 1:`, `case 2:` and `case 6:` sit together, and a local `target` picks the class from `position`. Java does not care that label 6 sits above 3, 4 and 5, and the other cases keep their bodies and their order. Case 1's body becomes the shared body, so its explanatory comments stay next to the code they describe. Cases 2 and 6 lose their bodies entirely. Their comments only restated the favorites flow for another screen, so nothing of value goes with them.

I also looked at a private method that builds the three listeners for a given class and is called from three separate cases. It would work, but it splits one short flow across the switch and a method, and it still leaves three case bodies to keep in step. Falling through keeps the whole flow readable in one spot. The only new method is the small opener.

For the once-only rule, each tap gets a fresh `AtomicBoolean` local named `opened`, shared by every callback created on that tap. A new private `openScreen(Class<?>, AtomicBoolean)` does `compareAndSet(false, true)` and only builds and starts the intent if that succeeds. The intent itself is unchanged: same target, same `FLAG_ACTIVITY_CLEAR_TOP`, same `context`. I considered a field on the listener instead. But the adapter creates one `MenuItemClickListener` per row, and that instance serves every later tap on the row, so a field would have to be reset at the right moment or it would block the second tap. A per-tap local has no such problem. I use `AtomicBoolean` rather than a one-element array because the SDK callbacks may not all arrive on the main thread, and the atomic compare costs nothing.

The adapter fields keep being assigned exactly as before: `interstitialCallback`, `adEventListener`, `adDisplayListener`. `load` and `show` still receive those same fields, in the same order. Other code in the adapter probably reads these fields, so their names and the moment they are set stay as they are. The `onLoaded` callback still calls `showInterstitial()`, and `onShown`, `onReceiveAd`, `adClicked` and `adDisplayed` still do nothing.

What the caller notices: the adapter still builds `new MenuItemClickListener(this, context, position)` for each row, and that keeps working unchanged. Positions 1, 2 and 6 still open the same screens under the same conditions. The only observable difference is that a single tap now starts the target at most once. Positions 3, 4, 5, 8, 9, 10, 12 and the default case are untouched, and the fade animation still runs first on every tap.

There is one case the guard deliberately does not cover. The guard is per tap. If an earlier tap's listeners are still held by the ad manager and report late, they carry their own flag and can still open their own target. Replacing the adapter's fields does not cancel them, and it did not before either. Stopping that would mean changing how the ad manager holds listeners, which lives elsewhere and is a different problem.

One Java detail to watch: `target` and `opened` are declared inside the switch block, so their scope covers the later cases. No later case declares those names; they use `flashCardIntent`, `lessonsIntent`, `permissionIntent` and block-local builders. Both locals are `final` so the anonymous classes can capture them. The anonymous classes call `openScreen` unqualified, the same way they already reach `context` and `adapter`.

Comments need mending in three places. The class header says the screen opens "from whichever ad callback reports"; that is now the first such callback, and later reports are ignored. The comment before `load` ties every outcome to "the favorites navigation"; it now has to say the selected screen. A short comment above the merged labels explains why they share one flow. The comments removed with cases 2 and 6 only restated the shared flow for their own screens.

A test should use a fake interstitial whose `load` fires `onFailed` and `onFailedToReceiveAd` synchronously, and whose `show` fires `adNotDisplayed`. For each of positions 1, 2 and 6, it should assert exactly one started intent with the right component and `FLAG_ACTIVITY_CLEAR_TOP`. It should also cover the enabled-with-null-ad direct path and the disabled path separately. Finally, a second tap on the same listener should open the screen again, which shows that the flag is per tap and not per row.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on menu rows by switching on the row's adapter position. Positions 1, 2 and 6 open
- * the favorites, history and settings screens behind an interstitial. Fresh callbacks are stored
- * on the adapter and the AdManager loads. The screen then opens either at once or from whichever
- * ad callback reports that the ad closed or failed. Position 3 starts the watcher service or asks
+ * the favorites, history and settings screens through one shared interstitial flow. Fresh
+ * callbacks are stored on the adapter and the AdManager loads. The screen then opens either at
+ * once or from the first ad callback that reports that the ad closed or failed; any later report
+ * for the same tap is ignored, so one tap opens the screen once. Position 3 starts the watcher
+ * service or asks
  * for the overlay permission, and 4 and 5 open screens directly. Positions 8 to 10 share the app
  * or open store pages, 12 opens the privacy policy, and other positions do nothing.
  */
@@ -28,6 +30,8 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import listeners.InterstitialCallback;
 
 public final class MenuItemClickListener implements View.OnClickListener {
@@ -46,25 +50,27 @@
         // Runs on every tap, including taps on divider rows.
         view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_in_short_for_text));
         switch (this.position) {
+            // Favorites, history and settings share one ad-gated flow; only the target screen
+            // differs. Every path that opens the screen goes through openScreen with the same
+            // per-tap flag, so only the first report for this tap starts the activity.
             case 1:
+            case 2:
+            case 6:
+                final Class<?> target = this.position == 1 ? FavoriteActivity.class
+                        : this.position == 2 ? HistoryActivity.class : SettingActivity.class;
+                final AtomicBoolean opened = new AtomicBoolean(false);
                 // Assigning to the adapter's fields replaces the previous tap's callbacks. load
                 // receives this callback together with the event listener below.
                 this.adapter.interstitialCallback = new InterstitialCallback() {
                     @Override
                     public final void onDismissed() {
-                        Intent intent = new Intent(context, FavoriteActivity.class);
-                        // If the target activity is already in the task, the activities above
-                        // it are finished instead of stacking a second copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openScreen(target, opened);
                     }
 
                     // A failed interstitial still opens the requested screen.
                     @Override
                     public final void onFailed() {
-                        Intent intent = new Intent(context, FavoriteActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openScreen(target, opened);
                     }
 
                     // Shows the ad as soon as it loads; opening the screen then waits for
@@ -83,9 +89,7 @@
                 this.adapter.adEventListener = new AdEventListener() {
                     @Override
                     public final void onFailedToReceiveAd(Ad ad) {
-                        Intent intent = new Intent(context, FavoriteActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openScreen(target, opened);
                     }
 
                     // Nothing happens here; showing the loaded ad is left to the interstitial
@@ -111,114 +115,30 @@
 
                     @Override
                     public final void adHidden(Ad ad) {
-                        Intent intent = new Intent(context, FavoriteActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openScreen(target, opened);
                     }
 
                     @Override
                     public final void adNotDisplayed(Ad ad) {
-                        Intent intent = new Intent(context, FavoriteActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openScreen(target, opened);
                     }
                 };
                 // Both new listeners are passed in before the availability check, so every outcome
-                // of this load is tied to the favorites navigation.
+                // of this load is tied to the selected screen.
                 this.adapter.interstitial.load(this.adapter.interstitialCallback, this.adapter.adEventListener);
                 // Open the screen directly when no interstitial is available, otherwise show an ad first
                 if (this.adapter.interstitial.isInterstitialEnabled() && this.adapter.interstitial.interstitialAd == null) {
                     // Taken only when interstitials are enabled and interstitialAd is still null
                     // after load. With interstitials disabled, the code falls through to show()
-                    // instead.
-                    Intent intent = new Intent(this.context, FavoriteActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.context.startActivity(intent);
+                    // instead. If load already reported a failure, the screen is open and this
+                    // call does nothing.
+                    openScreen(target, opened);
                     return;
                 }
                 // The screen then opens from the display listener or the interstitial callback
                 // rather than here.
                 adapter.interstitial.show(this.adapter.adDisplayListener);
                 return;
-            case 2:
-                // Same ad-gated flow as the favorites case, targeting the history screen.
-                this.adapter.interstitialCallback = new InterstitialCallback() {
-                    @Override
-                    public final void onDismissed() {
-                        Intent intent = new Intent(context, HistoryActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public final void onFailed() {
-                        Intent intent = new Intent(context, HistoryActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public final void onLoaded() {
-                        adapter.interstitial.showInterstitial();
-                    }
-
-                    @Override
-                    public final void onShown() {
-                    }
-                };
-                this.adapter.adEventListener = new AdEventListener() {
-                    @Override
-                    public final void onFailedToReceiveAd(Ad ad) {
-                        Intent intent = new Intent(context, HistoryActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public final void onReceiveAd(Ad ad) {
-
-                    }
-                };
-                this.adapter.adDisplayListener = new AdDisplayListener() {
-
-                    @Override
-                    public final void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public final void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public final void adHidden(Ad ad) {
-                        Intent intent = new Intent(context, HistoryActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public final void adNotDisplayed(Ad ad) {
-                        Intent intent = new Intent(context, HistoryActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                };
-                this.adapter.interstitial.load(this.adapter.interstitialCallback, this.adapter.adEventListener);
-                // Same rule as for favorites: only the enabled-with-no-ad case opens the screen
-                // directly.
-                if (this.adapter.interstitial.isInterstitialEnabled() && this.adapter.interstitial.interstitialAd == null) {
-                    Intent intent = new Intent(this.context, HistoryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.context.startActivity(intent);
-                    return;
-                }
-                // Navigation now depends on the history listeners set above.
-                adapter.interstitial.show(this.adapter.adDisplayListener);
-                return;
-
-
             case 3:
                 // Below Android 6.0 the overlay permission is granted at install, so
                 // canDrawOverlays is only consulted from API 23.
@@ -244,85 +164,6 @@
                 Intent lessonsIntent = new Intent(this.context, YourLessonsActivity.class);
                 lessonsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.context.startActivity(lessonsIntent);
-                return;
-            case 6:
-                // Same ad-gated flow as favorites and history, targeting the settings screen.
-                this.adapter.interstitialCallback = new InterstitialCallback() {
-                    @Override
-                    public final void onDismissed() {
-                        Intent intent = new Intent(context, SettingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public final void onFailed() {
-                        Intent intent = new Intent(context, SettingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public final void onLoaded() {
-                        adapter.interstitial.showInterstitial();
-                    }
-
-                    @Override
-                    public final void onShown() {
-                    }
-                };
-                this.adapter.adEventListener = new AdEventListener() {
-
-                    @Override
-                    public final void onFailedToReceiveAd(Ad ad) {
-                        Intent intent = new Intent(context, SettingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public final void onReceiveAd(Ad ad) {
-
-                    }
-                };
-                this.adapter.adDisplayListener = new AdDisplayListener() {
-
-                    @Override
-                    public final void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public final void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public final void adHidden(Ad ad) {
-                        Intent intent = new Intent(context, SettingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public final void adNotDisplayed(Ad ad) {
-                        Intent intent = new Intent(context, SettingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                };
-                // Loading again with the settings listeners makes any load outcome lead to the
-                // settings screen.
-                this.adapter.interstitial.load(this.adapter.interstitialCallback, this.adapter.adEventListener);
-                if (this.adapter.interstitial.isInterstitialEnabled() && this.adapter.interstitial.interstitialAd == null) {
-                    Intent intent = new Intent(this.context, SettingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.context.startActivity(intent);
-
-                    return;
-                }
-                // As in the other ad-gated cases, the screen opens from a listener callback here.
-                adapter.interstitial.show(this.adapter.adDisplayListener);
                 return;
 
             // The share text is a newline, the intro string, a blank line, then a store details
@@ -393,4 +234,17 @@
                 return;
         }
     }
+
+    // Starts the target screen unless another callback of the same tap has already done so. The
+    // flag is created fresh on every tap, so a later tap on the same row opens the screen again.
+    // If the target activity is already in the task, the activities above it are finished
+    // instead of stacking a second copy.
+    private void openScreen(Class<?> target, AtomicBoolean opened) {
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(this.context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.context.startActivity(intent);
+    }
 }
